Two of the program tests capture standard output by hand, and each repeats the same steps: remember System.out, swap in a stream over a byte buffer, run the program, put the old stream back in finally, and then call toString on the buffer for every check. The gold logger test interleaves this with its own stdin, property and server cleanup, so its finally block is crowded and easy to get wrong. Capturing a program's printed output should be written once and shared, with every test keeping its existing checks unchanged.

Both output-checking tests build the same scaffolding. gpuTesterPrintsBothTimes stores System.out in o, creates a ByteArrayOutputStream called log, installs a new PrintStream(log, true), calls GPUTester.main inside try, and restores o in finally. goldLoggerPrintsCoresAndAppendsThePrice declares the same o and log next to its saved System.in, installs the same PrintStream after it replaces stdin, and then restores System.out in a finally block that also resets System.in, clears the gold.url property and stops the HTTP server. Both tests then call log.toString() twice in their assertTrue, once to match and once as the failure message.

The weakness is that the capture logic is spelled out twice. Its restore step is mixed in with unrelated cleanup. A future test of another main program would most likely copy it a third time. In the gold test, one finally block restores four different things, and only one of them is about output.

I want a small static helper next to cifarNet. It takes something runnable, captures System.out while running it, restores the stream in its own finally, and returns the printed text as a String. JUnit's Executable is declared to throw Throwable, which would force the test methods' throws Exception clauses to widen. So I use a tiny nested interface, Program, whose run method throws Exception. The main methods can then be passed as lambdas such as () -> GPUTester.main(new String[0]) without changing any test signature.

An alternative would be a JUnit extension or @BeforeEach/@AfterEach that swaps System.out for every test. That would also affect the CIFAR and conv backprop tests, which print nothing we check. It would also hide the swap from the tests that depend on it. A plain helper method keeps the capture local and visible at the call site.

With the helper, gpuTesterPrintsBothTimes shrinks to one line that obtains the output and one assertion. The gold test keeps its own try/finally for System.in, the property and the server. The captured text is assigned inside that try through the helper, and the finally block loses its System.setOut(o) line because the helper already restores stdout. The local `String log;` is assigned as the last action of the try block, so it is definitely assigned after the try statement completes normally, and the assertions can use it directly. If the program throws, the exception still passes through both finally blocks: first the helper's, which restores stdout, then the test's, which restores stdin, clears gold.url and stops the server. The order of restoration changes slightly, stdout now comes back before stdin, but nothing depends on that order.

The regexes and messages stay exactly as they are. Under the present lines, the GPU assertion is matched against log.toString(), for example "Total GPU Time = 0.12 seconds\n...Total CPU Time = 1.3E-4 seconds\n". Under the new lines, the identical String is returned by the helper and matched by the same pattern, so a run that passed before passes now and a failure still reports the full output as its message. The same holds for the gold output "NumberOfCores=4 NumberOfLogicalProcessors=8 The current price of gold per ounce in USD is $2345.6." and for the gold.txt check, which is untouched.

One edge case is autoflush. The helper still creates the PrintStream with autoflush true, and the ByteArrayOutputStream buffer is read only after the program returns, so nothing printed late is lost. Another is that the helper reads from the buffer after restoring System.out. That matters for nothing but keeps the restore as early as possible. The class comment says every replaced System stream or property is restored in finally, and that stays true: stdout is restored in the helper's finally, the rest in the test's.

No new imports are needed. PrintStream and ByteArrayOutputStream already come from java.io.*, and the interface and helper are nested in the test class. No assertion is dropped or loosened, no test is renamed, and the CIFAR and conv backprop tests are untouched. A later test of another main program can pin its output by calling the helper and matching the returned string, without rewriting the capture steps.

@@ -44,6 +44,24 @@
 		n.addLayer(new ConvFlatten(1, 1, 20));
 		n.setFullyConnected(new NeuralNetwork(List.of(new FeedForwardLayer(20, 10, new LinearUnit(), 0.08, r))));
 		return n;
+	}
+
+	// A main program run by a test.
+	interface Program{
+		void run() throws Exception;
+	}
+
+	// Runs p with System.out captured, restores System.out in finally and returns what p printed.
+	static String printedBy(Program p) throws Exception{
+		PrintStream o = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try{
+			p.run();
+		}finally{
+			System.setOut(o);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -102,16 +120,9 @@
 
 	@Test
 	public void gpuTesterPrintsBothTimes() throws Exception{
-		PrintStream o = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try{
-			GPUTester.main(new String[0]);
-		}finally{
-			System.setOut(o);
-		}
+		String log = printedBy(() -> GPUTester.main(new String[0]));
 		// [\d.E-]+ also accepts times printed in scientific notation.
-		assertTrue(log.toString().matches("(?s).*Total GPU Time = [\\d.E-]+ seconds\n.*Total CPU Time = [\\d.E-]+ seconds\n.*"), log.toString());
+		assertTrue(log.matches("(?s).*Total GPU Time = [\\d.E-]+ seconds\n.*Total CPU Time = [\\d.E-]+ seconds\n.*"), log);
 	}
 
 	// GoldValueTest sleeps out the rest of its minute before it looks at stdin again, so this takes about 60 s.
@@ -131,8 +142,6 @@
 		// Deleting gold.txt first means the file can only hold this run's line.
 		new File("gold.txt").delete();
 		InputStream in = System.in;
-		PrintStream o = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setProperty("gold.url", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
 		// Nothing typed before the first reading, "s" after it.
 		System.setIn(new InputStream(){
@@ -144,17 +153,16 @@
 				return 's';
 			}
 		});
-		System.setOut(new PrintStream(log, true));
+		String log;
 		try{
-			GoldValueTest.main(new String[0]);
+			log = printedBy(() -> GoldValueTest.main(new String[0]));
 		}finally{
 			System.setIn(in);
-			System.setOut(o);
 			System.clearProperty("gold.url");
 			s.stop(0);
 		}
 		// The price in the output comes from the served page.
-		assertTrue(log.toString().matches("NumberOfCores=\\d+\\s+NumberOfLogicalProcessors=\\d+\\s+The current price of gold per ounce in USD is \\$2345.6\\.\\s*"), log.toString());
+		assertTrue(log.matches("NumberOfCores=\\d+\\s+NumberOfLogicalProcessors=\\d+\\s+The current price of gold per ounce in USD is \\$2345.6\\.\\s*"), log);
 		assertTrue(Files.readString(Path.of("gold.txt")).matches("\\d+:\\d+/\\d+_\\d+_\\d{4}: US\\$2345.6\n"));
 	}
 }
